The sign-in screen and the mark-done button each spell out by hand the same steps for keeping a value across recompositions: read the slot, test whether it is empty, create a value, store it, then use it. AuthScreen does this three times in a row and MarkDoneButton once more with an extra condition, so the few lines that matter are hard to spot and a missed store would be easy to overlook. Please have those steps stated in one place for these two composables. What is remembered, in which order, and when the click handler is renewed must not change.

AuthScreen keeps three values between passes: a coroutine scope, a SnackbarHostState and an AuthScreenState. Each one repeats the same protocol: call rememberedValue, compare the result by identity with the empty marker, build the value if the slot is empty, and hand it to updateRememberedValue. MarkDoneButton does the same for its click handler, except that it also rebuilds when onClickChanged is true. Nothing is broken today. The weakness is that four copies of one protocol sit between the reader and the only facts that differ, namely what gets created and when it goes stale.

The copies have already drifted in style. AuthScreen holds the marker in a local called empty, while MarkDoneButton compares with Composer.Empty directly. The first two values in AuthScreen use a mutable Any? local that is then cast, whereas the third never reassigns its local and passes a new AuthScreenState straight to the store call. All of these are correct, but someone has to read each to be sure. Forgetting updateRememberedValue in one copy would still compile and would quietly create a new object on every pass.

I want a single private function in the companion object that reads the slot, returns what is stored if it is usable, and otherwise creates, stores and returns a fresh value. I call it rememberSlot. It takes the composer, a stale flag that defaults to false, and a create block. The default suits the three values in AuthScreen, which are only ever built for an empty slot, and MarkDoneButton passes onClickChanged as the flag. Making it inline means the create block costs no extra function object on each pass, which matters a little because this runs during composition.

The obvious alternative is the library remember call wrapped in composable lambdas. I prefer not to use it here, because these functions drive the composer directly and the library version may bring its own group structure, which I would have to check. Staying with rememberedValue and updateRememberedValue keeps exactly the same slot traffic. I also considered a generic return type, but Any? with a cast at the call site matches what the code does now and makes no assumption about the declared type of a0.b_2.n.

The order of operations is the part that needs care. The existing comment in AuthScreen says remembered values are read by position and must be read on every executed pass. So the function has to call rememberedValue first and unconditionally, even when stale is true; testing the flag before reading would skip a slot and shift whatever follows. The three calls in AuthScreen must also keep their order of scope, host state, screen state. The AuthScreenState result is not used afterwards, yet its call has to stay because it still occupies a slot.

Take MarkDoneButton with dirty equal to 256. The mask 0x380 leaves 256, onClickChanged is true, and the present lines read the slot, ignore the old wrapper, build ClickLambda(onClick, 2) and store it. With the new function stale is true, so the stored value is passed over and the same construction and store happen. With dirty equal to 128 and a filled slot, onClickChanged is false and both forms return the stored wrapper without storing anything.

For AuthScreen, a first pass finds the empty marker three times, so three objects are created and stored under either form. On a later pass all three slots are filled, nothing is created, and the same SnackbarHostState instance comes back. A stored null would count as filled in both versions, since the comparison is with the marker and not with null. The signatures of both composables stay as they are, so the restarters that call them again with changed or 1 need no attention.

A test should compose the button twice with the same callback and check that the handler instance is kept, then pass a different callback and check that a click reaches the new one. For the sign-in screen it should force a recomposition and confirm that the scope and the host state are the same instances as before. Other hand-written slot reads in the program probably exist, but I limit this to the two composables named so that the change stays easy to verify.

@@ -170,6 +170,21 @@
             workManager.enqueueUniquePeriodicWork("reminder_worker", ExistingPeriodicWorkPolicy.UPDATE, periodicWorkRequest)
         }
 
+        /**
+         * Reads the next remembered slot and returns its value. When the slot is empty or stale is
+         * true, create runs and its result is stored and returned instead. The slot is read first
+         * in every case, because slots are matched by position.
+         */
+        private inline fun rememberSlot(composer: Composer, stale: Boolean = false, create: () -> Any?): Any? {
+            val stored: Any? = composer.rememberedValue()
+            if (!stale && stored !== Composer.Empty) {
+                return stored
+            }
+            val created: Any? = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
         /** Root scaffold with navigation; resolves the view models that were not passed in. */
         @JvmStatic
         fun AuthRoute(
@@ -396,26 +411,14 @@
                     (if (composerImpl.changedInstance(authViewModel)) 32 else 16)
             if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 val context: Context = composerImpl.consume(LocalContext) as Context
-                val empty: Any = Composer.Empty
                 // Remembered values are read by position, so the scope, the host state and
                 // AuthScreenState must stay in this order and be read on every executed pass; a
                 // conditional read would shift the later slots.
-                var rememberedScope: Any? = composerImpl.rememberedValue()
-                if (rememberedScope === empty) {
-                    rememberedScope = a0.b_2.n(composerImpl)
-                    composerImpl.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope: CoroutineScope = rememberedScope as CoroutineScope
-                var rememberedHostState: Any? = composerImpl.rememberedValue()
-                if (rememberedHostState === empty) {
-                    rememberedHostState = SnackbarHostState()
-                    composerImpl.updateRememberedValue(rememberedHostState)
-                }
-                val snackbarHostState: SnackbarHostState = rememberedHostState as SnackbarHostState
-                val rememberedScreenState: Any? = composerImpl.rememberedValue()
-                if (rememberedScreenState === empty) {
-                    composerImpl.updateRememberedValue(AuthScreenState())
-                }
+                val coroutineScope: CoroutineScope =
+                    rememberSlot(composerImpl) { a0.b_2.n(composerImpl) } as CoroutineScope
+                val snackbarHostState: SnackbarHostState =
+                    rememberSlot(composerImpl) { SnackbarHostState() } as SnackbarHostState
+                rememberSlot(composerImpl) { AuthScreenState() }
                 // TopBarContent, SnackbarHostContent and AuthScreenContent are passed to W.I2_2.a
                 // as three lambdas, each wrapped under its own fixed key so their groups stay
                 // stable across passes.
@@ -544,11 +547,7 @@
                 // otherwise the stored wrapper is reused, so the chip keeps the same handler
                 // object.
                 val onClickChanged: Boolean = (dirty and 0x380) == 256
-                var clickHandler: Any? = composerImpl.rememberedValue()
-                if (onClickChanged || clickHandler === Composer.Empty) {
-                    clickHandler = ClickLambda(onClick, 2)
-                    composerImpl.updateRememberedValue(clickHandler)
-                }
+                val clickHandler: Any? = rememberSlot(composerImpl, stale = onClickChanged) { ClickLambda(onClick, 2) }
                 // The chip's label is TextComposableLambda with the chosen text, under a fixed
                 // key, and the remembered handler is cast back to a function.
                 W.d0_2.b(clickHandler as () -> Any?, i0.e_2.e(535509880, TextComposableLambda(label, 9), composerImpl),
